When two permission requests overlap, for example from a quick double tap or two screens asking at startup, one of them gets a wrong answer or none at all. The platform shows only one permission prompt at a time and answers a second one at once with nothing. A request that reuses the same requestCode also quietly replaces the earlier one, whose listener is then never called. Overlapping requests should each get exactly one correct answer. A later request should wait its turn, then ask only for what is still missing when that turn comes.

Today `request` works out the missing permissions and may show the rationale. Then `ask` puts the request into `pending` under its `requestCode` and calls `ActivityCompat.requestPermissions` straight away. Nothing checks whether another round already has the system prompt open. `pending` is a plain map keyed by code, so a second request with the same code overwrites the first entry without a word.

On current platforms, `Activity.requestPermissions` does not stack prompts. While one is showing, a second call is probably answered at once with empty `permissions` and `grantResults` arrays under the second call's code. `onRequestPermissionsResult` already has a branch for that: with `permissions.length == 0` it falls back to `notGranted`. So the second request is judged before the user has answered anything.

Take a double tap on a button that asks for CAMERA with code 1. The first tap puts r1 under 1 and opens the prompt. The second tap puts r2 under 1, replacing r1, and calls `requestPermissions` again. That call comes back empty, so `pending.remove(1)` yields r2 and r2's listener gets `onDenied(1, [CAMERA])`. Then the user grants the prompt. The real result arrives for code 1, `pending` has nothing under 1, and it is ignored. r1 never hears anything, and r2 was told "denied" for a permission that is now granted.

With different codes the loss is milder but still wrong. Say r1 asks for CAMERA under 1 and r2 for RECORD_AUDIO under 2 at the same moment. r2 gets `onDenied(2, [RECORD_AUDIO])` at once, and the user was never asked for it.

The fix is to make the manager own the prompt: one round at a time from the moment it asks the system. I add a `current` field for the request whose round is open and an `ArrayDeque` called `waiting` for requests that reach `ask` while `current` is set. `ask` queues in that case and returns without touching `pending` or the platform. Otherwise it makes the request `current` and proceeds as before. As a result `pending` holds at most the current request, so the same-code overwrite can no longer happen. That holds for both the prompt stage and the settings stage, since the settings confirm callback re-puts the current request.

I release the round at the end of the round, not when the prompt result arrives. After the result, the round may continue into the go-to-settings dialog and the app details screen, and that continuation re-puts the same request under the same code. If the next request asked in between, its entry would be overwritten when the user confirms the settings dialog, and its prompt would appear over that dialog. Every end of a round already runs through `granted` or `denied`. The one exception is an `onDeniedForever` that returns true, which today simply ends with no branch taken. So `granted` and `denied` call a new `finish(request)` after the listener. The forever branch gets an `else` that calls `finish` when the listener has taken the round over.

`finish` does something only when the request passed in is `current`. Requests that end without ever asking still call `granted` or `denied`: those already granted, those with no activity, and those whose rationale was cancelled. That must not release someone else's round. When it does release, it clears `current` and drains `waiting` in order until some request becomes `current` again or the queue is empty.

Each resumed request looks again at what is missing, using the current activity and `notGranted`, because the round before it may have granted the same permission. If nothing is missing it reports `onGranted` with no prompt. If there is no activity it reports `onDenied` with the missing list, as `request` does. Otherwise it asks. Granted or denied in that step does not touch `current`, so the loop keeps going.

In the double-tap example the result changes. r2 waits, the user grants, r1 gets `onGranted(1)`, and `finish` resumes r2. `notGranted` finds CAMERA held, so r2 gets `onGranted(1)` and no second prompt appears. In the two-code example, r2's RECORD_AUDIO prompt shows after r1's round ends, and its answer is the user's.

I call `finish` after the listener rather than before, on purpose. Listeners often chain the next permission from `onGranted` or `onDenied`. With the round still held, that new request lands behind anything already waiting, so the order stays first come, first served. Re-entrancy is safe as well. A listener called while `finish` drains the queue may start a request that becomes `current`. The loop then stops, and whatever remains waits for that round to end.

I rejected rejecting the later request outright with `onDenied`, because that repeats the present false denial in a tidier form. I also rejected keying `pending` by something other than `requestCode`. The platform answers by code, and the overlap is the real cause, not the key. The rationale step stays outside the gate: it only shows a dialog, and a confirmed rationale simply waits at `ask`. The remaining risk is a round that never reports back. The current rounds all end in a callback, provided the go-to-settings dialog calls one of its two callbacks on every way it closes. That still has to be checked against the dialog classes.

Tests should pin these down. Two overlapping requests lead to a single `requestPermissions` call until the first round ends. Same-code requests each get exactly one callback. A waiting request whose permission was granted meanwhile gets `onGranted` without a prompt. A request already granted while another is open answers at once and does not release the open round. The true return from `onDeniedForever` lets the next request go. The file header comment gets a sentence about the one-at-a-time rule.

@@ -1,6 +1,9 @@
 /*
  * Runs the permission flow as one process-wide instance. request looks for the permissions still
- * missing, may show the rationale dialog, and then asks the system for just those. Each request it
+ * missing, may show the rationale dialog, and then asks the system for just those. The system shows
+ * one prompt at a time, so only one request's round is open at once: a request that reaches the
+ * asking step while another round is open waits in line, and when its turn comes checks again what
+ * is missing before it asks. Each request it
  * asks about waits in pending under its requestCode. onRequestPermissionsResult takes it out and
  * reports granted, denied, or denied for good. In the last case the request goes back into pending
  * before the app details screen opens, so onActivityResult can find it, check again and report the
@@ -21,6 +24,7 @@
 
 import com.jalvonor.common_lib.App;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,13 @@
      */
     private final Map<Integer, PermissionRequest> pending = new HashMap<>();
     /**
+     * The request whose round is open, from asking the system until it reports granted or denied
+     * (including the go-to-settings step); null when no round is open.
+     */
+    private PermissionRequest current;
+    /** Requests that reached the asking step while another round was open, in arrival order. */
+    private final ArrayDeque<PermissionRequest> waiting = new ArrayDeque<>();
+    /**
      * Only the go-to-settings step uses this dialog; the rationale step has its own dialog, so
      * replacing this one leaves the rationale's look unchanged.
      */
@@ -89,6 +100,13 @@
     }
 
     private void ask(Activity activity, PermissionRequest request, List<String> denied) {
+        if (current != null) {
+            // Asking now would get an empty answer at once, or replace the open round's entry if
+            // the code is the same; the request waits until that round has reported.
+            waiting.add(request);
+            return;
+        }
+        current = request;
         pending.put(request.requestCode, request);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), request.requestCode);
     }
@@ -125,6 +143,9 @@
                         Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent, request.requestCode);
             }, () -> denied(request, denied));
+        } else {
+            // onDeniedForever took the round over, so no callback follows; the next request may ask.
+            finish(request);
         }
     }
 
@@ -156,9 +177,36 @@
 
     private void granted(PermissionRequest request) {
         if (request.listener != null) request.listener.onGranted(request.requestCode);
+        finish(request);
     }
 
     private void denied(PermissionRequest request, List<String> denied) {
         if (request.listener != null) request.listener.onDenied(request.requestCode, denied);
+        finish(request);
+    }
+
+    /**
+     * Closes the open round if it belongs to request and lets waiting requests take their turn;
+     * a request that ended without asking leaves the open round alone.
+     */
+    private void finish(PermissionRequest request) {
+        if (current != request) return;
+        current = null;
+        while (current == null && !waiting.isEmpty()) {
+            resume(waiting.poll());
+        }
+    }
+
+    /** Checks a waiting request again, since the round before it may have granted what it needs. */
+    private void resume(PermissionRequest request) {
+        Activity activity = AppManager.getInstance().getCurrentActivity();
+        List<String> denied = notGranted(activity, request.permissions);
+        if (denied.isEmpty()) {
+            granted(request);
+        } else if (activity == null) {
+            denied(request, denied);
+        } else {
+            ask(activity, request, denied);
+        }
     }
 }
